The challenge wizard test types a bet in PAID, but it always switches that bet to USDT on the overview before creating the challenge. The plain path, where a runner bets in PAID and confirms without changing anything, is therefore never checked on the backend. The test also does not check that cancelling the wizard, or merely reaching the overview, creates nothing, or that the old bet disappears from the overview after the edit. Please cover these cases. Real money and coins depend on this flow, and all existing checks must stay in force.

The present test walks the whole wizard once. It types "10 PAID" in step 2, waits for a prize of "11.0 PAID", goes through step 3 to the overview, then returns to step 2 and replaces the bet with "20 USDT". Only after that does it tap `vNextStep4Btn` on the overview. The stored challenge is then compared with "8", "20" and "USDT", so the PAID bet appears on the screens but never becomes a created challenge.

That matters because the two currencies take different routes through step 2. A PAID bet is typed into `vBfcEt` after the first choice, and a USDT bet into `vDollarEt` after the second. If the app sent "USDT" for every challenge, or sent the prize of 11.0 instead of the bet of 10 when the bet is in PAID, every line of the present test would still pass. Creating without an edit is also the simplest way through the wizard, so it deserves its own check.

There are two quieter gaps in the same walk. After the first attempt is closed and confirmed away, the test waits for `DashboardActivity` and immediately opens step 1 again. Nothing at that point asks the backend whether the abandoned attempt left something behind. Likewise, the test goes straight from the edited overview to the final tap, so it does not pin down that the final tap is what creates the challenge. A challenge sent too early would at best be noticed later, away from its cause.

The last gap is the wait for the edited overview. It uses `containsAll` with "20 USDT" and "22.0 USDT", which proves that the new texts are there but says nothing about the old ones. Suppose the overview showed "8 km", "10 PAID", "20 USDT" and "22.0 USDT" together. `containsAll` gives true and the present test carries on, although the runner would see two bets at once.

To close this gap I intersect the shown texts with "10 PAID" and "11.0 PAID" and compare the result with an empty set. For the faulty screen above, the intersection is the set holding "10 PAID", so the assertion fails and its message names the leftover text. For a correct screen with only the USDT values, the intersection is empty and the test continues. I place the assertion after the existing wait, because the old texts may legitimately be on screen until the overview has refreshed.

For the backend I ask for the rival's list at two more moments: once after the cancelled attempt has returned to the dashboard, and once on the edited overview just before the final tap. Both must give a count of 0. Reading as the rival matches the purpose of the scenario, which is a challenge that others can find. I use `count()` because the result only has to be counted here, and a failure then reports how many entries there were.

The uncovered path needs a second test rather than more steps in the first one. I could create another challenge at the end of the long walk, but the rival's list would then hold two entries and the test would have to decide which is which. I could also drop the edit from the long walk, but that would lose the check on a changed bet. A separate test with its own fresh runners keeps the result down to one entry, which `single()` enforces.

A second walk would repeat the step 2 handling and the way to the overview, and the first test already spells out step 2 twice, once for each currency. I therefore move the shared parts into two private helpers. `placeBet` picks the currency, types the amount into the matching field, waits for the prize and taps next. `overviewAfter` opens step 3, taps through it and builds the overview. The waits and taps stay in their present order, so the first test still performs the same actions with the same values. The only difference there is the text given to `awaitUntil`, which now contains the expected prize.

`overviewAfter` has to return the controller and not the activity, because the first test pauses and resumes the overview after the edit. That is why `ActivityController` is imported for the declared return type. The intent is still passed through `setClass` with the step 3 activity, exactly as before. Step 1 stays written out in both tests: the second test needs only the choice, the distance and the button, and a third helper would save little.

The new test types "5 km" and not "8 km", so a distance that does not follow the input could not satisfy both tests. The bet remains "10 PAID" with a prize of "11.0 PAID", since the first test already relies on that pair. On the overview it waits for "5 km", "10 PAID", "11.0 PAID" and "2 days", the duration when step 3 is left untouched. It then taps the final button without going back to step 2.

The stored challenge must have type 0, distance "5", amount "10" and token type "PAID". Compared with the present checks of "8", "20" and "USDT", each of the last three values differs between the two tests. An app that ignored the input for any of them would have to fail at least one. The amount of "10" also shows that the fee stays out of the stored bet in this currency as well, as the first test already shows with "20" for USDT.

Two assumptions still have to be checked by running the tests. The token type for a PAID bet is probably stored as "PAID", by analogy with "USDT" and with the unit shown on the screens. The signed-in runner probably also has enough PAID to create a bet of 10. If either turns out differently, the expectation or the setup of the new test has to follow what the app is meant to do. The first test does not depend on either assumption.

The comment at the top of the file describes one walk, so it has to mention the second test and the fact that nothing is listed before the final tap. No check is removed or loosened: the prize is still awaited in both currencies, step 2 must still finish when it was opened from the overview, and the stored USDT values are still compared. The change stays within this test class, and its helpers are private, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Walks the challenge wizard from the dashboard. A first attempt is closed and confirmed away;
  * then the steps are filled, the overview is checked, and the bet is edited from the overview. The
- * final tap creates a challenge that the rival then sees on the backend. The open helper checks
+ * final tap creates a challenge that the rival then sees on the backend, where nothing is listed
+ * before it. A second test creates a challenge in PAID without any edit. The open helper checks
  * that each intent resolves to the expected activity through the manifest before building that
  * activity from it.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import fit.befaster.app.commons.ui.R as CommonR
 
@@ -58,6 +60,27 @@
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Fills step 2 with a bet in PAID or in USDT, waits for the prize with fee and taps next.
+     */
+    private fun CreateChallengeStep2Activity.placeBet(paid: Boolean, amount: String, prize: String) {
+        // The first choice is a bet in PAID, the second one in USDT; each has its own field.
+        choose(R.id.vBetTypeChoicesV, first = paid)
+        type(if (paid) R.id.vBfcEt else R.id.vDollarEt, amount)
+        awaitUntil(what = "prize of $prize") { findViewById<TextView>(R.id.vPrizeTv).text.toString() == prize }
+        tap(R.id.vNextStep3Btn)
+    }
+
+    /**
+     * Goes from a completed step 2 through step 3, which is left untouched, to the overview.
+     */
+    private fun overviewAfter(step2: CreateChallengeStep2Activity): ActivityController<CreateChallengeOverviewActivity> {
+        val step3 = open<CreateChallengeStep3Activity>(awaitStarted(step2, CreateChallengeStep3Activity::class.java))
+        step3.tap(R.id.vNextStep4Btn)
+        return Robolectric.buildActivity(CreateChallengeOverviewActivity::class.java,
+            awaitStarted(step3, CreateChallengeOverviewActivity::class.java).setClass(step3, CreateChallengeOverviewActivity::class.java)).setup()
+    }
+
     @Test
     fun fourStepsCreateAChallengeThatOthersFind() {
         val rival = backend.registerRunner("rival@example.com", "Rival")
@@ -68,6 +91,8 @@
         cancelled.tap(R.id.vCloseBtnImg)
         ShadowDialog.getLatestDialog().findViewById<View>(CommonR.id.vPositiveButton).performClick()
         awaitStarted(cancelled, DashboardActivity::class.java)
+        // An attempt that is confirmed away leaves nothing on the backend.
+        assertEquals(0, backend.getArray("apiv1/challenges", rival).count())
 
         val step1 = open<CreateChallengeStep1Activity>(Intent("befaster.CreateChallengeStep1Activity"))
         step1.choose(R.id.vChallengeTypeChoicesV, first = true)
@@ -80,16 +105,10 @@
         step1.type(R.id.vHowFarEt, "8 km")
         step1.tap(R.id.vCreateChallengeStep1Btn)
         val step2 = open<CreateChallengeStep2Activity>(awaitStarted(step1, CreateChallengeStep2Activity::class.java))
-        step2.choose(R.id.vBetTypeChoicesV, first = true)
-        step2.type(R.id.vBfcEt, "10 PAID")
         // 10 PAID plus the 10 % fee is 11.0 PAID, as ConvertMoneyTest also expects.
-        awaitUntil(what = "prize with fee") { step2.findViewById<TextView>(R.id.vPrizeTv).text.toString() == "11.0 PAID" }
-        step2.tap(R.id.vNextStep3Btn)
-        val step3 = open<CreateChallengeStep3Activity>(awaitStarted(step2, CreateChallengeStep3Activity::class.java))
-        step3.tap(R.id.vNextStep4Btn)
+        step2.placeBet(paid = true, amount = "10 PAID", prize = "11.0 PAID")
         // The overview is kept as a controller so it can be paused and resumed after the edit.
-        val overview = Robolectric.buildActivity(CreateChallengeOverviewActivity::class.java,
-            awaitStarted(step3, CreateChallengeOverviewActivity::class.java).setClass(step3, CreateChallengeOverviewActivity::class.java)).setup()
+        val overview = overviewAfter(step2)
         // The overview shows the typed distance and bet, the prize with fee, and a two-day
         // duration that step 3 left untouched.
         awaitUntil(what = "overview") { textsShownIn(overview.get().window.decorView).containsAll(listOf("8 km", "10 PAID", "11.0 PAID", "2 days")) }
@@ -98,16 +117,17 @@
         overview.get().tap(R.id.vChallengeOverview2L)
         val edit = open<CreateChallengeStep2Activity>(awaitStarted(overview.get(), CreateChallengeStep2Activity::class.java))
         // The second choice switches the bet to USDT, which is then typed into the dollar field.
-        edit.choose(R.id.vBetTypeChoicesV, first = false)
-        edit.type(R.id.vDollarEt, "20 USDT")
-        awaitUntil(what = "prize in USDT") { edit.findViewById<TextView>(R.id.vPrizeTv).text.toString() == "22.0 USDT" }
-        edit.tap(R.id.vNextStep3Btn)
+        edit.placeBet(paid = false, amount = "20 USDT", prize = "22.0 USDT")
         // Opened from the overview, step 2 finishes on next; the overview is still underneath.
         assertTrue(edit.isFinishing)
         // Pausing and resuming the overview makes it show the edited bet, which the assertion
         // below waits for.
         overview.pause().resume()
         awaitUntil(what = "edited overview") { textsShownIn(overview.get().window.decorView).containsAll(listOf("20 USDT", "22.0 USDT")) }
+        // The edited bet replaces the first one instead of being shown next to it.
+        assertEquals(emptySet<String>(), textsShownIn(overview.get().window.decorView).intersect(setOf("10 PAID", "11.0 PAID")))
+        // Up to here the rival finds nothing; only the final tap creates the challenge.
+        assertEquals(0, backend.getArray("apiv1/challenges", rival).count())
 
         overview.get().tap(R.id.vNextStep4Btn)
         awaitStarted(overview.get(), DashboardActivity::class.java)
@@ -121,4 +141,28 @@
         assertEquals("20", created.get("amountCoins").asString)
         assertEquals("USDT", created.get("tokenType").asString)
     }
+
+    @Test
+    fun aBetThatIsNotEditedIsCreatedInPaid() {
+        val rival = backend.registerRunner("rival@example.com", "Rival")
+        backend.signInToDashboard()
+        val step1 = open<CreateChallengeStep1Activity>(Intent("befaster.CreateChallengeStep1Activity"))
+        step1.choose(R.id.vChallengeTypeChoicesV, first = true)
+        step1.type(R.id.vHowFarEt, "5 km")
+        step1.tap(R.id.vCreateChallengeStep1Btn)
+        val step2 = open<CreateChallengeStep2Activity>(awaitStarted(step1, CreateChallengeStep2Activity::class.java))
+        step2.placeBet(paid = true, amount = "10 PAID", prize = "11.0 PAID")
+        val overview = overviewAfter(step2)
+        awaitUntil(what = "overview") { textsShownIn(overview.get().window.decorView).containsAll(listOf("5 km", "10 PAID", "11.0 PAID", "2 days")) }
+
+        // The overview is confirmed as it stands, without going back to step 2.
+        overview.get().tap(R.id.vNextStep4Btn)
+        awaitStarted(overview.get(), DashboardActivity::class.java)
+        val created = backend.getArray("apiv1/challenges", rival).single().asJsonObject
+        assertEquals(0, created.get("type").asInt)
+        assertEquals("5", created.get("distance").asString)
+        // As with USDT, the amount is the bet without the fee.
+        assertEquals("10", created.get("amountCoins").asString)
+        assertEquals("PAID", created.get("tokenType").asString)
+    }
 }
